A tool object for the OD cost matrix layer cannot be cleanly reused for a second analysis. Once a default cutoff or a number of destinations has been set, it cannot be taken away, and reading it back as zero does not reveal whether a zero was asked for or nothing was. The starting U-turn policy, hierarchy and output path shape can only be restored by repeating their values.

Callers should be able to tell an unset limit from a zero one, remove either limit, restore those three settings individually, and return all optional parameters to their starting state together. Dataset, layer name, impedance and output layer must survive that. Existing calls keep behaving as today.

The class keeps its parameters in one array, and for two of them null carries a meaning that the public methods lose. Slot 3 holds the default cutoff and slot 4 the number of destinations to find. Both start as null, and both getters turn null into zero. The array therefore knows the difference between "no limit given" and "limit of zero", while a caller who only has the getters does not.

The writing side has the same gap. The cutoff setter always boxes a Double into slot 3, and the destinations setter always boxes an Integer into slot 4. Since they work from primitives, neither can put null back. After the first call the slot is occupied for the life of the object, and the nearest a caller can come to removing the limit is to write zero, which is a different value in the array.

That matters because a cutoff of 0.0 and no cutoff at all are probably very different requests once the array reaches the tool. How the superclass passes the slots on still has to be checked, but the constructor deliberately leaves these two null instead of seeding them with zero, so I take null to be the way this class says "not specified".

The three text settings have a milder form of the problem. The constructor seeds slot 6 with ALLOW_UTURNS, slot 8 with an empty string and slot 10 with STRAIGHT_LINES, and those literals sit only in the constructor body. Someone who changes the U-turn policy for one analysis and wants the starting value for the next has to know the keyword and repeat it in their own code, where it can drift from the one here.

I could change the numeric getters to return Double and Integer so that null shows through. That would break code that relies on primitives, or leave it compiling and failing on unboxing. Making the getters return a sentinel such as a negative number would change what an untouched object reports today. Both getters should go on returning exactly what they return now, so the missing information has to come from separate methods.

For each limit I therefore want a question and a way to remove it: hasDefaultCutoff with clearDefaultCutoff, and hasDefaultNumberDestinationsToFind with clearDefaultNumberDestinationsToFind. The question is a plain null test on the slot, and the removal writes null. Overloading the setters with boxed types would be another route, but a null argument says much less at the call site than a method whose name says that it clears.

For the text settings I give each default a single home in a reset method: resetUTurnPolicy, resetHierarchy and resetOutputPathShape. The word differs on purpose. Clearing a limit leaves nothing in the slot, whereas resetting one of these writes a value, even though for the hierarchy that value is the empty string.

On top of those sits resetOptionalParameters, which covers slots 3 to 10. It uses the methods above and writes null to slots 5, 7 and 9, which also start as null. The no-argument constructor then calls it in place of its own three assignments. That is the part I care about most: a fresh object and a reset object get their optional values from the same code, so a default changed later cannot be changed in one and forgotten in the other.

A constructor that calls public methods needs some care, because a subclass could override one and run before its own fields exist. I make the reset and clear methods final for that reason, and the combined reset writes its three null slots directly without going through setters. The two has methods are not run during construction, so they can stay ordinary. A subclass that already declares one of these names would clash; that is unlikely, but worth a quick search.

The boundaries of the combined reset deserve thought. It leaves slots 0, 1 and 2 alone, because the dataset, the layer name and the impedance attribute say what the analysis is about, and a caller moving on will either keep them or overwrite them. It also leaves slot 11 alone. That is the output layer, which this class never writes, and dropping a result as a side effect of resetting inputs would be a surprise.

Take a cutoff as the first example. On a new object getDefaultCutoff returns 0.0 because slot 3 is null, and after setting 0.0 it still returns 0.0 with a boxed zero in the slot; today those two states look identical. With the new methods hasDefaultCutoff gives false in the first state and true in the second. After setting 5.0 and then clearing, the getter gives 0.0 again and hasDefaultCutoff gives false, a state that the setter alone cannot bring back.

The second example is a reuse. Suppose an object has 3 destinations to find and some other text in the U-turn slot. At present a caller can write 0 and "ALLOW_UTURNS", and slot 4 then holds an Integer zero where a new object has null. After resetOptionalParameters slot 4 is null, slot 6 is ALLOW_UTURNS and slot 10 is STRAIGHT_LINES, just as after construction, while whatever was in slots 0 to 2 is still there.

The comments need to follow. The header warns that an index changed in one method must change in its partner, and that warning now has to include the has, clear and reset methods that share the slot. The two numeric getters should say that their zero is ambiguous and point to the method that resolves it. The remark on the output layer should mention that the reset passes it by, since a reader will wonder about exactly that.

Tests should first pin down construction: slots 3, 4, 5, 7 and 9 null, the three text settings at their present values, and both has methods false. Then each limit should be set to zero, found to be set, cleared, and found unset with its getter still returning zero. Finally, a test should fill every optional parameter and the first three, run the combined reset, and compare the optional values with a new object's while checking that dataset, name and impedance are unchanged. That comparison is what would catch a ninth optional slot being added and left out of the reset.

@@ -4,7 +4,11 @@
  * a fixed order. The no-argument constructor sizes the array and seeds defaults, and the
  * three-argument constructor then fills the dataset, output name and impedance slots. Each getter
  * and setter pair reads or writes exactly one slot by index, so an index changed in one method
- * must change in its partner too. Slot 11, the output layer, has only a getter.
+ * must change in its partner too, and in the has, clear or reset method of the same parameter.
+ * Slot 11, the output layer, has only a getter.
+ *
+ * Slots 3 to 10 are the optional parameters. resetOptionalParameters gives them their starting
+ * values, both for a new tool and for one that is used again for another analysis.
  */
 package com.esri.arcgis.geoprocessing.tools.networkanalysttools;
 
@@ -13,13 +17,11 @@
 public class MakeODCostMatrixLayer extends AbstractGPTool {
 	public MakeODCostMatrixLayer() {
 		// Slots 0, 3, 4, 5, 7, 9 and 11 stay null; the numeric getters turn a null slot into zero,
-		// the others return null.
+		// the others return null. The defaults of slots 3 to 10 live in the reset and clear methods.
 		vals = new Object[12];
 		vals[1] = "";
 		vals[2] = "";
-		vals[6] = "ALLOW_UTURNS";
-		vals[8] = "";
-		vals[10] = "STRAIGHT_LINES";
+		resetOptionalParameters();
 	}
 
 	public MakeODCostMatrixLayer(Object inNetworkDataset, String outNetworkAnalysisLayer, String impedanceAttribute) {
@@ -29,6 +31,20 @@
 		vals[0] = inNetworkDataset;
 		vals[1] = outNetworkAnalysisLayer;
 		vals[2] = impedanceAttribute;
+	}
+
+	public final void resetOptionalParameters() {
+		// Puts slots 3 to 10 back to what a new tool holds. The dataset, layer name, impedance
+		// attribute and output layer keep their values, so the same object can go on to another
+		// analysis. The constructor runs this method, so it and the methods it calls are final.
+		clearDefaultCutoff();
+		clearDefaultNumberDestinationsToFind();
+		vals[5] = null;
+		resetUTurnPolicy();
+		vals[7] = null;
+		resetHierarchy();
+		vals[9] = null;
+		resetOutputPathShape();
 	}
 
 	public Object getInNetworkDataset() {
@@ -56,8 +72,9 @@
 	}
 
 	public double getDefaultCutoff() {
-		// A never-set cutoff reads as 0.0; the setter always boxes a Double, so the cast holds for
-		// values written here.
+		// A never-set or cleared cutoff reads as 0.0, just like one that was set to 0.0;
+		// hasDefaultCutoff tells them apart. The setter always boxes a Double, so the cast holds
+		// for values written here.
 		return vals[3] == null ? 0.0 : ((Double) vals[3]).doubleValue();
 	}
 
@@ -65,14 +82,36 @@
 		vals[3] = new Double(defaultCutoff);
 	}
 
+	public boolean hasDefaultCutoff() {
+		// True after any set, including a set to 0.0; false in a new tool and after a clear.
+		return vals[3] != null;
+	}
+
+	public final void clearDefaultCutoff() {
+		// Null means that no cutoff is given, which the setter cannot express because it takes a
+		// primitive.
+		vals[3] = null;
+	}
+
 	public int getDefaultNumberDestinationsToFind() {
-		// Same null-to-zero rule: before any set this returns 0, after
-		// setDefaultNumberDestinationsToFind(3) it returns 3.
+		// Same null-to-zero rule: before any set and after a clear this returns 0, after
+		// setDefaultNumberDestinationsToFind(3) it returns 3. To tell an unset number from a zero,
+		// ask hasDefaultNumberDestinationsToFind.
 		return vals[4] == null ? 0 : ((Integer) vals[4]).intValue();
 	}
 
 	public void setDefaultNumberDestinationsToFind(int defaultNumberDestinationsToFind) {
 		vals[4] = new Integer(defaultNumberDestinationsToFind);
+	}
+
+	public boolean hasDefaultNumberDestinationsToFind() {
+		// True after any set, including a set to 0; false in a new tool and after a clear.
+		return vals[4] != null;
+	}
+
+	public final void clearDefaultNumberDestinationsToFind() {
+		// As with the cutoff, null means that no number is given.
+		vals[4] = null;
 	}
 
 	public Object getAccumulateAttributeName() {
@@ -91,6 +130,11 @@
 		vals[6] = uTurnPolicy;
 	}
 
+	public final void resetUTurnPolicy() {
+		// The only place that names the starting policy; the constructor gets it from here.
+		vals[6] = "ALLOW_UTURNS";
+	}
+
 	public Object getRestrictionAttributeName() {
 		return vals[7];
 	}
@@ -105,6 +149,11 @@
 
 	public void setHierarchy(String hierarchy) {
 		vals[8] = hierarchy;
+	}
+
+	public final void resetHierarchy() {
+		// The starting value is an empty string, not null.
+		vals[8] = "";
 	}
 
 	public Object getHierarchySettings() {
@@ -123,8 +172,14 @@
 		vals[10] = outputPathShape;
 	}
 
+	public final void resetOutputPathShape() {
+		// The only place that names the starting shape; the constructor gets it from here.
+		vals[10] = "STRAIGHT_LINES";
+	}
+
 	public Object getOutputLayer() {
 		// No setter in this class writes slot 11 and both constructors leave it null.
+		// resetOptionalParameters passes it by, so a reset does not drop an output layer.
 		return vals[11];
 	}
 
